When a marker is dragged to a screen edge, the scroll target is not offset from the real middle of the map if the map is zoomed out or tilted, so a sideways drag also shifts the map vertically. Scrolling should follow only the marker's overshoot.

The new center is built by adding `vector` to `mapCenterPoint`, so `mapCenterPoint` has to be the pixel in the middle of the visible map. At present it is the screen location of `mapBounds.latLngBounds.center`, which is the midpoint in degrees of a latitude/longitude box. That midpoint is not the middle of the screen. Mercator stretches latitudes towards the poles, and on a tilted map the far half of the ground takes up fewer pixels than the near half.

Take an untilted, north-up view 600 pixels wide and 1000 high, with the equator at the bottom and 60° N at the top, and a `vector` of (20, 0). Latitude 30° N is drawn at about y = 583, so the present lines give a `newCenterPoint` of about (320, 583): 20 pixels of wanted movement and 83 of unwanted vertical movement. Averaging the corners (0, 0) and (600, 1000) gives a center of (300, 500) and a target of (320, 500). With the equator at the top and 60° S at the bottom, the present target is about (320, 417), and the corner average again gives (320, 500).

I take the midpoint of the far-left and near-right corners after projecting them to the screen, because the shift is also made in pixels. Correcting the latitude midpoint for Mercator would fix the flat case but not the tilted one. The near-right corner is already projected for `mapBottomPoint` and `mapRightPoint`, so I keep that result in one value and use it for all three. The edge limits keep their values. Using the corners of the visible region also avoids needing the view's size here.

Integer division can put the center half a pixel off, which is no coarser than the whole-pixel `Point` used today. When zoomed in on a flat map, the two centers nearly coincide, so behaviour there should barely change. A test should use a projection whose latitude midpoint is away from the screen middle and check that a purely horizontal `vector` leaves the y of the point passed to `fromScreenLocation` at the screen middle. A steeply tilted map still has to be checked on a device, since the far corner is then close to the horizon.

@@ -56,8 +56,9 @@
 
         var mapTopPointH = paddingLeft
 
-        val mapBottomPoint = projection.toScreenLocation(mapBounds.nearRight).y - paddingBottom
-        val mapRightPoint = projection.toScreenLocation(mapBounds.nearRight).x - paddingRight
+        val nearRightPoint = projection.toScreenLocation(mapBounds.nearRight)
+        val mapBottomPoint = nearRightPoint.y - paddingBottom
+        val mapRightPoint = nearRightPoint.x - paddingRight
 
         // Signed overshoot per axis, zero inside the padded box. For example, with paddingTop 40
         // and point.y 0 the y overshoot is -40.
@@ -101,7 +102,15 @@
         // null.
         if (abs(vector.x) < MIN_SCROLL && abs(vector.y) < MIN_SCROLL) return null
 
-        val mapCenterPoint = projection.toScreenLocation(mapBounds.latLngBounds.center)
+        // The middle is taken between opposite corners in screen pixels. The center of the
+        // latitude/longitude bounds is a midpoint in degrees, which lies above or below the
+        // middle of the screen when the map is zoomed out or tilted, and would add a vertical
+        // shift that the marker's overshoot did not ask for.
+        val farLeftPoint = projection.toScreenLocation(mapBounds.farLeft)
+        val mapCenterPoint = Point(
+            (farLeftPoint.x + nearRightPoint.x) / 2,
+            (farLeftPoint.y + nearRightPoint.y) / 2
+        )
 
         // The center is shifted in screen pixels and only then converted back to a LatLng.
         val newCenterPoint = Point(mapCenterPoint.x + vector.x, mapCenterPoint.y + vector.y)
